Every destination module in a point-to-point path gets its socket routed to "uart1" whenever its product has more than one UART, so a slave whose device is wired to another serial port cannot be used. Callers need a way to choose the destinations' serial port, while paths built today behave exactly as before.

When doAddSlave configures a destination module, it asks DevType.getUartNumber for the product's UART count. A count of 1 gives the route "uart", and any other count gives "uart1". The master is routed to the path's own rout, but the slaves have no route the caller can set. On a multi-UART slave whose equipment sits on a second port, the UDP-CLIENT socket is bound to the wrong serial line and the path carries nothing useful. The caller can only pick the master's route through the constructor.

I will add a public field, desRout, next to desMacList. It holds the route the destination modules should use, and one value applies to every destination. I am not reusing rout for the slaves, because master and slaves often sit on different ports and existing paths depend on slaves getting "uart1". I am also not changing the constructor's signature. It is called from several dialogs and from the path list with four arguments, and those calls must keep compiling and keep today's behaviour. A field that defaults to null does both, the same way desMacList is already exposed.

Single-UART products keep "uart" no matter what desRout says, because a route such as "uart2" would name a port those devices do not have. On multi-UART products, a desRout that is non-null with length above zero is used as given. Otherwise the old "uart1" stays. The slave comment has to describe this new order, since it currently says every other count gets "uart1". The master's rout handling and the callback flow in doVPathAdd stay as they are.

Take a two-UART destination with desRout set to "uart2". Today its sock.rout becomes "uart1", and with this change it becomes "uart2". The same device with desRout left null still gets "uart1". A single-UART destination with desRout "uart2" gets "uart" both before and after. A test should pin down these three cases, plus the case where desRout is empty on a multi-UART product and falls back to "uart1".

@@ -22,6 +22,12 @@
 	 * Destination modules; must not be null, since doVPathAdd reads its length.
 	 */
 	public String[] desMacList;
+	
+	/**
+	 * Serial port that destination modules route their socket to; null or empty keeps the
+	 * default of "uart1". Ignored on single-UART products, which always use "uart".
+	 */
+	public String desRout;
 	
 	public VPathD2D(String devMac, String sockName, String[] desMacList, String rout) {
 		type = VPath.TYPE_VPD2D;
@@ -120,11 +126,13 @@
 		}
 		sock.localPort = port;
 		
-		// Routes to "uart" on single-UART products and to "uart1" for every other count, whereas
-		// the master uses the path's own rout.
+		// Routes to "uart" on single-UART products. On other products it uses desRout when one is
+		// set and "uart1" otherwise, whereas the master uses the path's own rout.
 		int uartNum = DevType.getUartNumber(dev.status.productID);
 		if (uartNum == 1){
 			sock.rout = "uart";
+		} else if (desRout != null && desRout.length() > 0){
+			sock.rout = desRout;
 		} else{
 			sock.rout = "uart1";
 		}
